The two option enums in the config each list their constants twice: once in the declaration and again in a switch inside displayName() that maps each one to its label. Adding or renaming a style or position means touching two spots that must stay in step. Each constant should carry its label where it is declared. The labels, the order and the saved JSON must not change.

Both CoordsPosition and CrosshairStyle declare their constants on one line, then repeat every constant in a switch expression whose only job is to return a fixed string. The compiler does catch a missing case, because a switch expression over an enum without a default must cover every constant. So this is not a hidden bug, but it is friction. Each new constant needs a second edit further down, and a constant's label sits away from the constant it belongs to. Because the same pattern appears in both enums, the file carries two copies of this boilerplate.

The natural Java fix is to give each enum a final field set through its constructor, so each constant is written as `TOP_LEFT("Top Left")` and displayName() just returns the field. The code points to another option: build the label from name() by replacing underscores and title-casing the words. That works for most constants, but CIRCLE_DOT has to read "Circle + Dot", which no simple rule produces from the name. I would need a special case, and that brings the duplication back. Explicit labels in the constructor stay honest about the one irregular entry.

The main risk is the stored format. Gson writes and reads enum values by their constant name, not by their instance fields. Adding a private displayName field therefore leaves the saved file exactly as it is, for example `"coordsPosition": "TOP_LEFT"` and `"crosshairStyle": "CROSS"`. Older files keep loading. I keep the constant names and their declaration order unchanged. The settings screen cycles through these enums and probably walks values() in order, so the cycling order must stay the same. displayName() keeps its name, its public visibility and its no-argument signature, because the screen calls it when it labels the position button. I add a short comment saying that the JSON holds the constant name and the label is only for display, so nobody later assumes a label change affects saved data.

With the current switch, CrosshairStyle.CIRCLE_DOT.displayName() gives "Circle + Dot" and CoordsPosition.BOTTOM_RIGHT.displayName() gives "Bottom Right". After the change the constructor arguments return the same strings. DEFAULT still gives "Default", and TOP_LEFT still gives "Top Left". A config whose crosshairStyle is "CIRCLE" still deserializes to CIRCLE and still shows as "Circle". No edge case involves null or unknown values, because displayName() runs on an existing constant and its behaviour does not depend on anything loaded.

A test should check every constant of both enums against the exact current labels, so a typo in a constructor argument is caught. It should also check that values() keeps the current order. Finally, it should serialize a default config with the same Gson setup and assert that the enum keys still appear as their constant names, which pins the file format.

@@ -44,16 +44,21 @@
     public boolean coordsShowNether = true;
     public CoordsPosition coordsPosition = CoordsPosition.TOP_LEFT;
 
+    // Enums are saved by constant name; the label is only shown in the settings screen.
     public enum CoordsPosition {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+        TOP_LEFT("Top Left"),
+        TOP_RIGHT("Top Right"),
+        BOTTOM_LEFT("Bottom Left"),
+        BOTTOM_RIGHT("Bottom Right");
+
+        private final String displayName;
+
+        CoordsPosition(String displayName) {
+            this.displayName = displayName;
+        }
 
         public String displayName() {
-            return switch (this) {
-                case TOP_LEFT     -> "Top Left";
-                case TOP_RIGHT    -> "Top Right";
-                case BOTTOM_LEFT  -> "Bottom Left";
-                case BOTTOM_RIGHT -> "Bottom Right";
-            };
+            return displayName;
         }
     }
 
@@ -70,16 +75,20 @@
     public boolean crosshairHideWhenNotTargeting   = false;
 
     public enum CrosshairStyle {
-        DEFAULT, CROSS, DOT, CIRCLE, CIRCLE_DOT;
+        DEFAULT("Default"),
+        CROSS("Cross"),
+        DOT("Dot"),
+        CIRCLE("Circle"),
+        CIRCLE_DOT("Circle + Dot");
+
+        private final String displayName;
+
+        CrosshairStyle(String displayName) {
+            this.displayName = displayName;
+        }
 
         public String displayName() {
-            return switch (this) {
-                case DEFAULT    -> "Default";
-                case CROSS      -> "Cross";
-                case DOT        -> "Dot";
-                case CIRCLE     -> "Circle";
-                case CIRCLE_DOT -> "Circle + Dot";
-            };
+            return displayName;
         }
     }
 
